A page built on the base activity can only be loading, showing its content, or showing the retry panel. When a load succeeds but returns nothing, the subclass must either reveal a blank layout or present the failure panel, and both mislead the user.

Add an empty state that subclasses enter by calling `showEmptyContent`, optionally with their own message, with 暂无数据 used otherwise. Tapping the empty page should reload it just as the retry panel does. Only one state may be visible at a time, and the existing loading, content and error calls must keep behaving as they do now.

The base page has three ways to present itself: `showContentView`, `showLoading` and `showError`. Each leaves one of three views visible: the child layout, the `llProgressBar` panel or the `refresh` panel. That covers a request in flight, a request that worked and a request that failed. It does not cover a request that worked and came back with nothing, which is an ordinary result for any page whose content is a list. I want that to be a state of its own.

Today a subclass in that position has two choices. It can call `showContentView`, which makes `childView` visible and hides everything else, so the user sees whatever the child layout looks like with no data in it, probably a blank area. Or it can call `showError`, which puts up the retry panel and implies a failure that did not happen. A subclass could also build its own placeholder, but then every such page repeats work that belongs beside the other states.

The way the three methods are written makes a fourth state awkward. Each one spells out the visibility of every view by hand, looking up `llProgressBar` and `refresh` again each time, and each decides separately whether the animation runs. Adding a view in that style means one more block in all three existing methods, plus a fourth method with a block for every view. If a single block is forgotten, the empty message stays on screen under or over another state, and nothing in the code would point to the mistake.

So I put the rule in one private function, `showOnly`, which takes the view that should remain. It walks the loading panel, the retry panel, the empty panel and the child, makes the chosen one VISIBLE and the others GONE, then starts the animation if the chosen one is the loading panel and stops it otherwise. The public methods become one-line calls to it. "Exactly one visible" is then a property of the loop and not of four bodies that happen to agree.

I considered an enum of page states with a `when` over it. It would read well, but each constant would map to exactly one view, and nothing here needs to ask later which state the page is in. Passing the view itself says the same with less machinery. The comparison uses `===`, because identity is what I mean: the question is whether this is the very view that was asked for.

The empty panel has to come from somewhere, and I would rather not depend on a new element in the shared layout resource. A `TextView` built in code is enough: match-parent in both directions, centred gravity, 14sp, the platform's `darker_gray` colour, and GONE from the start. It goes into the same `container` as the child, with the same kind of `RelativeLayout.LayoutParams` the child receives, so it occupies the area the content would have had.

Because the panel begins as GONE, the opening state is unaffected. `setContentView` still ends by setting `childView` to GONE, and the empty panel is already hidden when it is attached. A page that never uses the new state carries one extra hidden text view and otherwise appears as before. I prefer that to creating the panel lazily, which would make `showOnly` deal with a view that may not exist yet.

The two existing panels become fields, assigned straight after `window.setContentView(baseView)`. I look them up through the activity's own `findViewById`, just as the state methods do now, and not through `baseView`, so the lookup keeps its present starting point. `showOnly` needs stable references to compare against, and holding them also ends the repeated searches. Calling a state method before `setContentView` does not work today either, since `mAnimationDrawable` and `childView` are lateinit.

Tapping matters too. The retry panel has a throttled click listener that calls `showLoading` and then `onRefresh`. An empty page deserves the same action, because data may have arrived since the last load and the child layout, with whatever reload gesture it might offer, is hidden. I give the listener object a name and attach it to both panels, so the order of spinner first and request second is written once. `ClickUtils.setNoFastClickListener` probably accepts any `View`, given that its callback receives one; compiling settles that.

Take a page that failed and then loads properly. Before `showContentView` runs, `llProgressBar` is GONE, the animation is stopped, `refresh` is VISIBLE and the child is GONE. The present body skips the first two checks, sets `refresh` to GONE and the child to VISIBLE. Under the new code the loop finds the loading panel and the empty panel already GONE, changes the retry panel to GONE and the child to VISIBLE, and leaves the stopped animation alone. The outcome is identical.

Now take a page that is loading and receives an empty list. With the present methods the best available call is `showContentView`, which ends with the child VISIBLE and no explanation. With `showEmptyContent()` the text becomes 暂无数据, the loading panel goes GONE, the retry panel stays GONE, the empty panel turns VISIBLE, the child stays GONE and the animation stops. Tapping the message then brings back the loading panel, hides the message and calls `onRefresh`.

A few edge cases deserve thought. Calling `showEmptyContent` twice with different messages must update the text even though the panel is already visible, so the text is assigned before `showOnly` and outside any visibility check. Calling any state method twice changes no visibility the second time, because the loop keeps the comparison the old bodies had. The animation checks keep `isRunning` for the same reason, so a spinner that is already turning is not restarted.

Compatibility is mostly a matter of names. `HealthyReportActivity` calls `showContentView` and `TvMediaDetailActivity` calls `showError`, and both keep their signatures and results. The new method is public like its siblings, and I chose `showEmptyContent` over something shorter because a subclass may already have its own `showEmpty`, which could clash with an inherited one. The message has a default, so a page with nothing particular to say need not invent wording. No page switches to the empty state by itself; each must opt in.

A test should drive a small subclass through all four states in different orders and assert after each call that exactly one of the four views is VISIBLE and that the animation runs only while loading. It should also check the default and a custom message, then tap the empty panel and confirm that the loading panel is already showing when `onRefresh` is called. The most useful sequence is empty, loading, error, content, since it would expose a leftover empty panel at every step. The header comment and the comment on the state methods list the states, so both need to include the new one.

@@ -1,11 +1,13 @@
 /*
  * Wraps each subclass layout inside a shared base layout that holds a toolbar, a loading animation
- * and a retry panel, and switches the page among loading, content and error states. onCreate calls
+ * and a retry panel, adds an empty panel in code, and switches the page among loading, content,
+ * empty and error states. onCreate calls
  * initWindow, then setContentView with getResId. It registers with EventBus, locks portrait
  * orientation, and then runs initView, initData and setClick in that order. The overridden
  * setContentView builds the wrapper, fills the toolbar from the title and icon hooks, starts the
- * animation and hides the subclass content. Subclasses then call showContentView, showLoading or
- * showError, and a tap on the retry panel shows loading and calls onRefresh.
+ * animation and hides the subclass content. Subclasses then call showContentView, showLoading,
+ * showError or showEmptyContent, and a tap on the retry or empty panel shows loading and calls
+ * onRefresh.
  */
 package com.brasaza.base
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,6 +59,15 @@
      */
     private lateinit var childView: View
     private lateinit var baseView: View
+    /**
+     * The state panels of the base layout, looked up once in setContentView.
+     */
+    private lateinit var loadingPanel: LinearLayout
+    private lateinit var retryPanel: LinearLayout
+    /**
+     * Shares the container with childView; it stays GONE until showEmptyContent makes it visible.
+     */
+    private lateinit var emptyPanel: TextView
     /**
      * 返回真正需要layout
      */
@@ -97,8 +109,13 @@
         // params make it fill the container.
         childView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // 添加到容器
-        baseView.findViewById<RelativeLayout>(R.id.container).addView(childView)
+        emptyPanel = buildEmptyPanel()
+        val container = baseView.findViewById<RelativeLayout>(R.id.container)
+        container.addView(childView)
+        container.addView(emptyPanel)
         window.setContentView(baseView)
+        loadingPanel = findViewById(R.id.llProgressBar)
+        retryPanel = findViewById(R.id.refresh)
 
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorTheme), 0)
 
@@ -128,12 +145,15 @@
 
         // The throttled retry click switches to the loading state first, so onRefresh starts its
         // work with the spinner already showing.
-        ClickUtils.setNoFastClickListener(findViewById<LinearLayout>(R.id.refresh), object : ClickUtils.NoFastClickListener {
+        val reloadListener = object : ClickUtils.NoFastClickListener {
             override fun onNoFastClick(v: View) {
                 showLoading()
                 onRefresh()
             }
-        })
+        }
+        ClickUtils.setNoFastClickListener(retryPanel, reloadListener)
+        // The child is hidden on an empty page, so the panel itself offers the reload.
+        ClickUtils.setNoFastClickListener(emptyPanel, reloadListener)
 
         childView.visibility = View.GONE
     }
@@ -221,56 +241,61 @@
     abstract fun onRefresh()
 
     /**
-     * Each of the three state methods leaves exactly one of the progress panel, the retry panel
-     * and the child visible. The checks skip setVisibility calls when the view already has that
-     * state.
+     * Each of the four state methods leaves exactly one of the progress panel, the retry panel,
+     * the empty panel and the child visible.
      */
     fun showContentView() {
-        if (findViewById<LinearLayout>(R.id.llProgressBar).visibility != View.GONE) {
-            findViewById<LinearLayout>(R.id.llProgressBar).visibility = View.GONE
-        }
-        if (mAnimationDrawable.isRunning) {
+        showOnly(childView)
+    }
+
+    fun showLoading() {
+        showOnly(loadingPanel)
+    }
+
+    /**
+     * Shows the retry panel; tapping it goes through showLoading and then onRefresh.
+     */
+    fun showError() {
+        showOnly(retryPanel)
+    }
+
+    /**
+     * For a load that succeeded but returned nothing; tapping the message reloads the page the
+     * same way as the retry panel.
+     */
+    fun showEmptyContent(message: String = "暂无数据") {
+        emptyPanel.text = message
+        showOnly(emptyPanel)
+    }
+
+    /**
+     * Makes page visible and hides the other states; the animation runs only while loading. The
+     * checks skip setVisibility calls when the view already has that state.
+     */
+    private fun showOnly(page: View) {
+        for (view in listOf<View>(loadingPanel, retryPanel, emptyPanel, childView)) {
+            val target = if (view === page) View.VISIBLE else View.GONE
+            if (view.visibility != target) {
+                view.visibility = target
+            }
+        }
+        if (page === loadingPanel) {
+            if (!mAnimationDrawable.isRunning) {
+                mAnimationDrawable.start()
+            }
+        } else if (mAnimationDrawable.isRunning) {
             mAnimationDrawable.stop()
         }
-        if (findViewById<LinearLayout>(R.id.refresh).visibility != View.GONE) {
-            findViewById<LinearLayout>(R.id.refresh).visibility = View.GONE
-        }
-        if (childView.visibility != View.VISIBLE) {
-            childView.visibility = View.VISIBLE
-        }
-    }
-
-    fun showLoading() {
-        if (findViewById<LinearLayout>(R.id.llProgressBar).visibility != View.VISIBLE) {
-            findViewById<LinearLayout>(R.id.llProgressBar).visibility = View.VISIBLE
-        }
-        if (!mAnimationDrawable.isRunning) {
-            mAnimationDrawable.start()
-        }
-        if (childView.visibility != View.GONE) {
-            childView.visibility = View.GONE
-        }
-        if (findViewById<LinearLayout>(R.id.refresh).visibility != View.GONE) {
-            findViewById<LinearLayout>(R.id.refresh).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Shows the retry panel; tapping it goes through showLoading and then onRefresh.
-     */
-    fun showError() {
-        if (findViewById<LinearLayout>(R.id.llProgressBar).visibility != View.GONE) {
-            findViewById<LinearLayout>(R.id.llProgressBar).visibility = View.GONE
-        }
-        if (mAnimationDrawable.isRunning) {
-            mAnimationDrawable.stop()
-        }
-        if (findViewById<LinearLayout>(R.id.refresh).visibility != View.VISIBLE) {
-            findViewById<LinearLayout>(R.id.refresh).visibility = View.VISIBLE
-        }
-        if (childView.visibility != View.GONE) {
-            childView.visibility = View.GONE
-        }
+    }
+
+    private fun buildEmptyPanel(): TextView {
+        val panel = TextView(this)
+        panel.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        panel.gravity = Gravity.CENTER
+        panel.textSize = 14f
+        panel.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+        panel.visibility = View.GONE
+        return panel
     }
 
     @Suppress("DEPRECATION")
